When a request succeeds with only a text message, the message is thrown away and observers get an empty response. Requests that need that text should be able to deliver it as their typed result. Requests that don't ask for this must keep getting the empty response.

`onMessageSuccess` receives `messageSuccess` but never reads it: it builds `APIResponse.empty()` and posts that. Whatever the server says in a message-only success is lost at this point, and a subclass cannot get it back without wrapping the listener in its own, because its only extension point is `fetch`, which is handed a ready-made listener. Callers create anonymous subclasses for things like deleting or editing a product, where a short confirmation text is probably a plausible reply.

The factory cannot build the result itself, since `ResultType` is generic and a `String` is rarely the right type. Casting the message, as is done for data, would move the failure to the observer. Posting it through `APIResponse.error` would misreport a success. So I let the subclass do the conversion through an overridable method, `resultFromMessage`, which takes the text and returns a `ResultType` or null. It is not abstract, because the existing subclasses have to compile untouched. Its default returns null, which I read as "no result here", and the code then falls through to the empty response.

Take the message "Product deleted". Today it produces an empty response. With no override it still does, because the default gives null. With an override that wraps the text in a response object, observers get `APIResponse.success` holding that object. If an override returns null for a blank message, that one call ends up empty as well. A null message is handed over as it is, so an override has to cope with it; I don't want to decide for it what a missing text means.

The conversion runs on whatever thread invokes the listener, possibly a background one, so the method's comment should warn against touching views. The early return matters too: without it a converted message would be followed by a second, empty post. Tests should pin down the default giving empty, an override giving success with the converted object, an override returning null giving empty, and exactly one value being posted in each case.

@@ -39,6 +39,16 @@
     }
 
     public abstract void fetch(@NonNull ConnectionListener connectionListener);
+
+    /**
+     * Converts the text of a message-only success into a result. Returning null, as the default
+     * does, reports an empty success. This runs on the thread that calls the listener, which may
+     * be a background thread, so overrides must not touch views.
+     */
+    @Nullable
+    protected ResultType resultFromMessage(@Nullable String messageSuccess) {
+        return null;
+    }
 
     private void init() {
         final LiveData<APIResponse<ResultType>> liveData = doFetch();
@@ -84,6 +94,16 @@
 
                         @Override
                         public void onMessageSuccess(String messageSuccess) {
+                            ResultType messageResult =
+                                    LiveDataConManFactory.this.resultFromMessage(messageSuccess);
+
+                            if (messageResult != null) {
+                                APIResponse<ResultType> messageResponse = APIResponse.success(messageResult);
+
+                                postValue(messageResponse);
+                                return;
+                            }
+
                             APIResponse<ResultType> emptyResponse = APIResponse.empty();
 
                             postValue(emptyResponse);
